The three lists on the appointment scheduler screen (internal members, external members and documents) each carry their own copy of the same row handling. Inflating a row, holding its binding, casting the holder back and flushing the binding are written out three times, and the list view setup is repeated for users, groups and receivers as well. A fix to one list can easily miss the others. I want that common handling to exist once, so that each adapter states only what is particular to its rows. The adapters keep their names, and every row shows what it shows today.

The screen has three adapters, InternalMemberAdapter, ExternalMemberAdapter and DocumentAdapter, and they differ in very little. Each declares a lateinit binding field, inflates one layout into that field, wraps it in a view holder class of its own, casts the holder back in onBindViewHolder, sets a few layout variables and calls executePendingBindings. Only the layout, the binding type, the view model list being read and the variables being set are specific to a list. Everything else is the same code under different local names.

The cause of this is the type each adapter extends. All three are RecyclerView.Adapter<ViewHolder>, so onBindViewHolder receives a plain ViewHolder that knows nothing about a binding. That forces a private holder class in each adapter and a cast at the top of each bind, and each cast needs a comment explaining why it is safe. If the holder type carried the binding type, the compiler would guarantee what those comments argue.

There is also a trap in the current shape. The adapter's binding field is overwritten on every inflate, so it refers to the newest row and not to the row being bound. Only the internal member adapter carries the warning about this. The other two have the same field and the same hazard with no such remark beside the inflate call. This is the drift I expect from three copies, and a single place for the code also gives the warning a single place.

My plan is a generic abstract class, SchedulerListAdapter, parameterised by the binding type and given the row layout in its constructor. It owns the inflate step, the holder creation and the flush. A subclass implements getItemCount and one further method, bindRow, which receives the binding of the row being bound together with its position. A small generic SchedulerViewHolder replaces the three holder classes, and its binding property already has the right type.

I considered merging the three adapters into one class that switches on a view type. That would suit a single mixed list, but these are separate adapters over separate lists, each with its own binding class. The three bindings do not even share all their setter names: the internal row takes setAppointmentModel and setCount, while the external row takes setHandler and setPosition. One class would need a branch and a cast for each kind of row, which brings back the problem I want to remove.

I also considered letting the base class hold the items, so that a subclass would receive the item as well as the position. I decide against it because each adapter reads its item directly from the view model when it binds, and a list stored in the adapter would be a second source of truth that has to be kept in step. With bindRow taking only a position, viewModel.internalMembers[position] is still read at bind time. The row count also stays with each adapter, since SchedulerListAdapter does not implement getItemCount.

The new classes do not need to be inner classes. SchedulerListAdapter touches only its layout id, the parent view group and the holder, so a plain nested class is enough. The three concrete adapters remain inner classes because they use the activity's viewModel. That also means code which constructs them from an activity instance, as the screen's event handling probably does, is written exactly as before.

I keep the public binding property and move it into SchedulerListAdapter, where its type is the type parameter. I doubt that anything outside should read it, given that it only tracks the latest inflated row, but it is public and removing it is a separate decision. InternalMemberAdapter still exposes it as AppointmentBinding3, ExternalMemberAdapter as CardBindingBase and DocumentAdapter as AgendaDocumentBinding3.

Two visible types do change. The holder classes InternalMemberViewHolder, ExternalMemberViewHolder and DocumentViewHolder go away, and the adapters now extend RecyclerView.Adapter with a more specific holder type. The old holders were created only by their own adapters, so I expect nothing else to name them, but a search of the project should confirm it. Handing an adapter to a RecyclerView does not depend on the holder type.

Take the document at position 3 as an example. Under the present lines, the holder is cast to DocumentViewHolder, searchKeyword is set to "4", and the holder's binding receives position 3 and title "4" before executePendingBindings runs. Under the new lines, SchedulerListAdapter passes the holder's binding to bindRow, which sets searchKeyword to "4", then position 3 and title "4", and the flush follows when bindRow returns. The values and their order are the same.

Now take a recycled internal member row. Suppose eight rows have been inflated and the first holder is bound again for position 8. The adapter's binding field refers to the eighth row, while the holder has the binding of the first. Today the row is right because the code goes through parent.binding, and setCount receives 8 on that first binding. In the new form bindRow is handed holder.binding as its row parameter, so the correct object is the one closest to hand. I name the parameter row so that it does not shadow the binding property.

The write to viewModel.searchKeyword on every document bind is odd, because the value ends up being the number of whichever row was bound last. It is tempting to drop it while I am here, since the same number already goes to setTitle. However, the row layout or other code may observe it, and removing it would be a change of behaviour in what should be a restructuring. It stays in the document adapter's bindRow, still ahead of the other calls, with its comment.

The list view setup has the same kind of repetition on a smaller scale. In onCreate, rvUsers, rvGroups and rvReceivers each get a LinearLayoutManager built from mContext and have nested scrolling turned off. A private setUpList function does both for the list it is given. A layout manager cannot be shared between RecyclerViews, so the function builds a new one on each call, just as the present lines do. mContext is assigned at the start of onCreate, well before this point.

A test should bind each adapter and check the values its row receives: position 0 of the documents should give title "1", and position 9 should give "10". It should also inflate two rows, bind the first one, and check that the first binding received the data and the second did not. A last check on the three RecyclerViews should confirm that each has its own LinearLayoutManager and nested scrolling disabled. The only new import is ViewDataBinding, which belongs to the data binding library already in use and serves as the upper bound for the binding type.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -210,14 +211,9 @@
         }
 
         // RecyclerView setup (users, groups, and receivers)
-        bindingObj.rvUsers.layoutManager = LinearLayoutManager(mContext)
-        bindingObj.rvUsers.isNestedScrollingEnabled = false
-
-        bindingObj.rvGroups.layoutManager = LinearLayoutManager(mContext)
-        bindingObj.rvGroups.isNestedScrollingEnabled = false
-
-        bindingObj.rvReceivers.layoutManager = LinearLayoutManager(mContext)
-        bindingObj.rvReceivers.isNestedScrollingEnabled = false
+        setUpList(bindingObj.rvUsers)
+        setUpList(bindingObj.rvGroups)
+        setUpList(bindingObj.rvReceivers)
 
         // Load the appointment details
         viewModel.loadAppointmentDetails(referenceNumber!!, folderIndex!!, processInstanceId!!)
@@ -235,6 +231,15 @@
     }
 
     /**
+     * Prepares one list of the screen: a vertical column without nested scrolling.
+     */
+    private fun setUpList(list: RecyclerView) {
+        // A layout manager belongs to a single RecyclerView, so every list gets a new one.
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
      * Returns the ViewModel instance for this activity.
      */
     override fun getViewModel(): AppointmentSchedulerViewModel {
@@ -268,12 +273,9 @@
     /**
      * RecyclerView adapter for the internal members.
      */
-    inner class InternalMemberAdapter : RecyclerView.Adapter<ViewHolder>() {
-
-        /**
-         * Binding of the most recently inflated item.
-         */
-        lateinit var binding: AppointmentBinding3
+    inner class InternalMemberAdapter : SchedulerListAdapter<AppointmentBinding3>(
+        R.layout.item_appiontmnet_scheduler_internal_member
+    ) {
 
         /**
          * Returns the number of internal member items in the list.
@@ -287,48 +289,22 @@
         /**
          * Binds the view model, the member and its position to the item layout.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The cast holds because this adapter creates only InternalMemberViewHolder and has a
-            // single view type.
-            val parent = holder as InternalMemberViewHolder
+        override fun bindRow(row: AppointmentBinding3, position: Int) {
             val memberContacts = viewModel.internalMembers[position]
 
             // passing data item and position int to the layout
-            parent.binding.setAppointmentModel(viewModel)
-            parent.binding.setMember(memberContacts)
-            parent.binding.setCount(position)
-            parent.binding.executePendingBindings()
-        }
-
-        /**
-         * Inflates the internal member item layout using Data Binding.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            // The field is overwritten on every inflate. A row must use its own holder's binding,
-            // never this field.
-            binding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.item_appiontmnet_scheduler_internal_member,
-                parent, false
-            )
-            return InternalMemberViewHolder(binding)
-        }
-
-        /**
-         * ViewHolder class that binds data into each internal member row.
-         */
-        inner class InternalMemberViewHolder(val binding: AppointmentBinding3) : ViewHolder(binding.root)
+            row.setAppointmentModel(viewModel)
+            row.setMember(memberContacts)
+            row.setCount(position)
+        }
     }
 
     /**
      * RecyclerView adapter for the external members.
      */
-    inner class ExternalMemberAdapter : RecyclerView.Adapter<ViewHolder>() {
-
-        /**
-         * Binding of the most recently inflated item.
-         */
-        lateinit var binding: CardBindingBase
+    inner class ExternalMemberAdapter : SchedulerListAdapter<CardBindingBase>(
+        R.layout.item_appiontmnet_scheduler_external_member
+    ) {
 
         /**
          * Returns the number of external member items in the list.
@@ -340,46 +316,23 @@
         /**
          * Binds the view model, the member and its position to the item layout.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The cast holds because this adapter creates only ExternalMemberViewHolder.
-            val values = holder as ExternalMemberViewHolder
+        override fun bindRow(row: CardBindingBase, position: Int) {
             val valueReceivers = viewModel.externalMembers[position]
 
             // passing data item and position int to the layout
-            values.binding.setHandler(viewModel)
-            values.binding.setMember(valueReceivers)
-            values.binding.setPosition(position)
-            values.binding.executePendingBindings()
-        }
-
-        /**
-         * Inflates the external member item layout using Data Binding.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            binding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.item_appiontmnet_scheduler_external_member,
-                parent, false
-            )
-            return ExternalMemberViewHolder(binding)
-        }
-
-        /**
-         * ViewHolder class that binds data into each external member row.
-         */
-        inner class ExternalMemberViewHolder(val binding: CardBindingBase) : ViewHolder(binding.root)
+            row.setHandler(viewModel)
+            row.setMember(valueReceivers)
+            row.setPosition(position)
+        }
     }
 
 
     /**
      * RecyclerView adapter for the appointment documents.
      */
-    inner class DocumentAdapter : RecyclerView.Adapter<ViewHolder>() {
-
-        /**
-         * Custom binding layout for each document item.
-         */
-        lateinit var binding: AgendaDocumentBinding3
+    inner class DocumentAdapter : SchedulerListAdapter<AgendaDocumentBinding3>(
+        R.layout.item_appointment_document_data
+    ) {
 
         /**
          * Returns total document count.
@@ -392,9 +345,7 @@
          * Binds the view model, the document, its position and its
          * one-based number to the item layout.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The cast holds because this adapter creates only DocumentViewHolder.
-            val attachmentViewHolder = holder as DocumentViewHolder
+        override fun bindRow(row: AgendaDocumentBinding3, position: Int) {
             // This runs on every bind, so searchKeyword holds the one-based number of whichever
             // row was bound last. Binding position 4 sets "5", and the value changes as rows
             // scroll into view.
@@ -402,30 +353,56 @@
             val attachmentContent = viewModel.documentList[position]
 
             // passing data item and position int to the layout
-            attachmentViewHolder.binding.setAppointmentModel(viewModel)
-            attachmentViewHolder.binding.setDocumentData(attachmentContent)
-            attachmentViewHolder.binding.setPosition(position)
+            row.setAppointmentModel(viewModel)
+            row.setDocumentData(attachmentContent)
+            row.setPosition(position)
             // Row numbers are one-based: position 0 shows "1" and position 9 shows "10".
-            attachmentViewHolder.binding.setTitle("${(position + 1)}")
-            attachmentViewHolder.binding.executePendingBindings()
-        }
-
-        /**
-         * Creates and inflates document item layout.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            row.setTitle("${(position + 1)}")
+        }
+    }
+
+    /**
+     * ViewHolder that keeps the binding of one row in any of the scheduler lists.
+     */
+    class SchedulerViewHolder<B : ViewDataBinding>(val binding: B) : ViewHolder(binding.root)
+
+    /**
+     * Common part of the scheduler list adapters. It inflates the item layout, keeps the
+     * binding in the row's holder and flushes the binding after each bind. Subclasses supply
+     * the item count and the values of a row.
+     */
+    abstract class SchedulerListAdapter<B : ViewDataBinding>(
+        private val itemLayout: Int
+    ) : RecyclerView.Adapter<SchedulerViewHolder<B>>() {
+
+        /**
+         * Binding of the most recently inflated item.
+         */
+        lateinit var binding: B
+
+        /**
+         * Sets the layout variables of the given row for the item at the position.
+         */
+        protected abstract fun bindRow(row: B, position: Int)
+
+        /**
+         * Lets the subclass fill the row, then applies the values at once.
+         */
+        override fun onBindViewHolder(holder: SchedulerViewHolder<B>, position: Int) {
+            bindRow(holder.binding, position)
+            holder.binding.executePendingBindings()
+        }
+
+        /**
+         * Inflates the item layout using Data Binding.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulerViewHolder<B> {
             val layoutInflater = LayoutInflater.from(parent.context)
-            binding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.item_appointment_document_data,
-                parent, false
-            )
-            return DocumentViewHolder(binding)
-        }
-
-        /**
-         * ViewHolder class responsible for binding document item views.
-         */
-        inner class DocumentViewHolder(val binding: AgendaDocumentBinding3) : ViewHolder(binding.root)
+            // The field is overwritten on every inflate. A row must use its own holder's binding,
+            // never this field.
+            binding = DataBindingUtil.inflate(layoutInflater, itemLayout, parent, false)
+            return SchedulerViewHolder(binding)
+        }
     }
 
     companion object {
